Every day tap in the calendar screen rewrites the selected dates and their formatted text, and the code spells out that pairing separately in each of the five selection outcomes. The pairs have to be kept in agreement by hand. One of them passes an end date that its own comment calls strange logic, because it is always null. Please remove the repetition, so that each outcome states only which start and end it produces, and the text cannot drift from the dates. What the user sees and can select must stay the same.

A tap on a day leads to one of five outcomes. It can start a selection, restart one after a finished range, clear the current start, complete the range with a later day, or complete it with an earlier day by swapping. Each outcome has its own setState block with its own copy call, and each copy call contains its own formatDates call. The only real information in each block is a pair of dates, but it is written twice: once for the state fields and once for the formatter.

The weakness is that nothing ties the two halves together. If someone changes the endDate given to copy and forgets the one given to formatDates, the screen shows text for a range that the state does not hold, and the compiler has no objection. The blocks also differ in which fields they mention. The first outcome and the clearing outcome leave endDate out of copy, while the restart outcome sets it to null explicitly. A reader has to work out whether that difference is intended.

The clearing outcome shows the cost best. It passes endDate = endDate to formatDates, where the value is the property of the state being copied, and a Russian comment beside it says that this is strange logic and that endDate will be null. The swapping outcome relies on the same trick: startDate inside copy means the old start, and it takes a comment to explain that. Both are correct today, but both need a second look.

I want one private function that takes a nullable start and a nullable end, and writes startDate, endDate and formattedSelectedDates in a single copy. I call it updateSelection. Each outcome then becomes one call that names its resulting range, and the pairing of dates and text exists in one place. formatDates stays as it is, because it has its own job of supplying the short month names, and its comment about reading them on every call remains true.

One alternative is to make formattedSelectedDates a computed property of the state, so that it could never disagree with the dates. That would pull the formatter into the UI state class and change a type that the screen probably reads directly, which is too much for a cleanup. Another is to have a single when expression return a pair of dates and apply it at the end. The restart outcome also resets the tappable days after writing the dates, so that form would need an extra flag or a second check. A small function called from the existing branches keeps the control flow as it is.

The parameters of the new function are called start and end rather than startDate and endDate. The setState lambda has the state as its receiver, as the present blocks show when they read startDate without a qualifier. Kotlin would resolve a parameter of the same name ahead of the receiver's property, so startDate = startDate would still work, but it is exactly the kind of line that makes a reader stop. With distinct names, copy(startDate = start, endDate = end) has only one possible reading.

Writing endDate in every outcome needs a check, because two of the present blocks do not write it. In the clearing outcome the end is null already: the comment there says so, and handleEndDateSelection is probably entered only from the branch guarded by currentState.endDate == null. In the first outcome there is no start yet, and the formatter is already told that the end is null. An explicit null would change the state only if an end existed without a start, and none of the five outcomes produces that combination.

The later and earlier outcomes now take the old start from currentState, which handleEndDateSelection reads at its top, instead of from the receiver inside copy. These are the same value as long as nothing else writes startDate between the two reads. Taps probably arrive one after another on the main thread, so I consider this safe, and the conditions of both branches already compare against that same snapshot. It also means that the stored range is built from the very start the comparison used.

Take a selection that starts on 10 March with no end, followed by a tap on 5 March. At present copy receives startDate = 5 March and endDate = 10 March, where the second value is the receiver's old start, and formatDates receives the same pair written out again. With the new lines, updateSelection receives 5 March and 10 March once, and passes them both to copy and to formatDates. The state and the arguments to the formatter are identical.

Now take the same start of 10 March and a second tap on 10 March. At present startDate becomes null, endDate is left alone, and the formatter receives null and the state's endDate, which is null. With the new lines both dates are written as null and the formatter receives null twice. The result is the same, and the puzzling comment is no longer needed. In each case there is still one setState call for the selection, so this step causes no additional state update.

The comment in the earlier-day outcome has to change as well, since its sentence about what startDate means inside copy no longer applies. I keep the part that says the old start becomes the end. In the restart outcome, the comment about resetting the tappable set still describes the code that follows it, so it stays. The constructor is not touched, so the Koin definition and the bottom sheet fragment that obtain the view model are unaffected.

A test should use a fake formatter that records its arguments and drive the view model through OnDayClicked. It should cover all five outcomes and check after each tap that startDate, endDate and the formatter's last arguments agree. The swap and the clearing tap matter most, because their arguments are written differently now. A tap after a finished range is worth including too, to pin down that the old end is dropped from both the state and the text. These tests should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -100,15 +100,7 @@
         // range. A tap on a finished range starts a new range at the tapped day.
         when {
             currentState.startDate == null -> {
-                setState {
-                    copy(
-                        startDate = date,
-                        formattedSelectedDates = formatDates(
-                            startDate = date,
-                            endDate = null,
-                        ),
-                    )
-                }
+                updateSelection(start = date, end = null)
             }
 
             currentState.endDate == null -> {
@@ -116,16 +108,7 @@
             }
 
             else -> {
-                setState {
-                    copy(
-                        startDate = date,
-                        endDate = null,
-                        formattedSelectedDates = formatDates(
-                            startDate = date,
-                            endDate = null,
-                        ),
-                    )
-                }
+                updateSelection(start = date, end = null)
                 // This resets the set to the full allowed span. If the behavior gives a range
                 // length, the following setSelectableDates call in onDaySelected replaces it with
                 // the window starting at the new start.
@@ -140,44 +123,33 @@
             // Tapping the current start again clears the start, so the next tap begins a new
             // selection.
             clickedDate == currentState.startDate -> {
-                setState {
-                    copy(
-                        startDate = null,
-                        formattedSelectedDates = formatDates(
-                            startDate = null,
-                            endDate = endDate, // это тоже странная логика - endDate будет null
-                        ),
-                    )
-                }
+                updateSelection(start = null, end = null)
             }
 
             // A later day becomes the end, which completes the range.
             clickedDate.isAfter(currentState.startDate) -> {
-                setState {
-                    copy(
-                        endDate = clickedDate,
-                        formattedSelectedDates = formatDates(
-                            startDate = startDate,
-                            endDate = clickedDate,
-                        ),
-                    )
-                }
+                updateSelection(start = currentState.startDate, end = clickedDate)
             }
 
             else -> {
-                // An earlier day becomes the start. Inside copy, startDate refers to the old
-                // state's start, so the old start becomes the end.
-                setState {
-                    copy(
-                        startDate = clickedDate,
-                        endDate = startDate, // Меняем местами даты
-                        formattedSelectedDates = formatDates(
-                            startDate = clickedDate,
-                            endDate = startDate,
-                        ),
-                    )
-                }
-            }
+                // An earlier day becomes the start, and the old start becomes the end.
+                updateSelection(start = clickedDate, end = currentState.startDate)
+            }
+        }
+    }
+
+    private fun updateSelection(start: LocalDate?, end: LocalDate?) {
+        // The dates and their formatted text are always written together, so the text matches the
+        // range held in the state.
+        setState {
+            copy(
+                startDate = start,
+                endDate = end,
+                formattedSelectedDates = formatDates(
+                    startDate = start,
+                    endDate = end,
+                ),
+            )
         }
     }
 
